Searching within a single result type gets in the user's way whenever a request is slow or fails. While an answer is pending the box refuses input. Scrolling soon after an edit can put rows for the new keyword beneath rows for the old one. One failed page ends paging until the text is edited, and a failed search only suggests trying another keyword.

The box should stay editable, only the latest keyword's answer should count, and a failed page should load on the next scroll. The search key should restart paging fully, failures should be named, and leaving should abandon the search.

I start from what happens when a request goes out. search sets isLoading, then turns off focus on mChildSearchView in both modes, and the callback turns it back on and asks for focus. The comment there says this is deliberate: the keyword cannot be edited mid-request. The delayed run comes one second after the last edit, so a user who pauses for a moment while typing has the box taken away until the server replies. That is the most visible problem, and the length of the interruption depends entirely on the network.

The lock exists because the rest of the flow cannot cope with an edit during a request. searchRunnable returns at once when isLoading is true, and its own comment says such a run is dropped, not retried. If I simply removed the focus calls, a user could type "abc" while "ab" is loading, the delayed run for "abc" would fire and vanish, and the answer for "ab" would then be refused because the keyword no longer matches the box. Nothing would ever search for "abc". So the lock and the drop have to go together.

The second problem is in the scroll handler. afterTextChanged sets page to 0 and isFinished to false immediately, but the new search only starts a second later. During that second the scroll conditions, not finished, not loading and a non-empty box, are all satisfied. The handler calls search directly, without the clearResults that searchRunnable performs first.

Take results for "a" on screen and an edit to "ab", with a scroll to the bottom half a second later. Under the present lines search("ab") runs with page at 0, increments it and requests page 1 while the rows for "a" are still in resultList. The delayed run then finds isLoading true if that request is still pending and gives up, so the rows for "ab" end up below the rows for "a". Under the new lines the edit leaves page at 0 and isFailed false, so the scroll does nothing, and the delayed run clears the list and requests page 1 by itself.

The third problem is failure. page is incremented before the request is sent, and the error branch sets it to 0 and sets isFinished. Suppose pages 1 and 2 have loaded and page 3 fails. Today page goes from 3 to 0 and isFinished becomes true, so further scrolling is refused until the text changes. With the new lines page stays at 2 throughout, because the callback stores the requested number only on success; the next scroll to the bottom asks for page 3 again.

The search key does not help today either. The editor action resets page but not isFinished, so after a failure, or after reaching the end, pressing it runs the search again with paging still marked as finished. The first page can come back and scrolling will then load nothing more. All the paging fields have to be reset together, which points to a single method for it instead of each caller picking its own subset.

For deciding whether an answer is still wanted, I considered keeping the present comparison between the keyword and the box. It is not enough once the box is editable: going from "ab" to "abc" and back to "ab" makes an old answer look current, and pressing the search key again for the same word would let two answers for page 1 both be accepted. A counter has neither problem. Each request takes a new value of requestTicket, resetSearch moves the counter on, and the callback does nothing unless its own value is still the latest.

That also settles who may touch isLoading. A retired answer must not clear it, because a newer request may be running by then, nor hide the footer that belongs to that newer request. So the ticket check comes first in the posted Runnable, before any state is changed, and resetSearch clears isLoading and hides the footer itself at the moment the request is abandoned. The comparison runs inside runOnUiThread, and edits, scrolls and the search key arrive on the same thread, so the counter needs no lock.

I do not try to cancel the scene at the network level. I know of no cancel call used here, and ignoring the answer is sufficient for what the user sees. The cost is that an abandoned request still runs to completion in the background, which the one-second debounce keeps modest.

With isLoading cleared on every edit and on the search key, the two checks of it in searchRunnable have nothing left to protect, so they go. The scroll path keeps its check, because a second scroll while a page is loading must still not send a duplicate request. Pressing the search key during a request restarts it, even for the same keyword. That can repeat a request, but it gives the key one plain meaning: start this search from the first page.

A failed first page needs its own handling. Usually the list is empty and the panel covers it, so the search key is the way back. When the search also draws on local contacts, some rows may remain on screen with page still 0. Calling search from there would probably add those contacts a second time, so loadNextPage goes through searchRunnable in that case, which clears the list first. isFailed tells this apart from the second after an edit, when page is also 0 but the delayed run is already on its way.

The empty panel has to follow. At present an empty list with text in the box and a working network always suggests another keyword, even when the request failed, which blames the user's word for a server error. I keep the no-network hint as the first choice, add a message saying the search failed, and leave the existing suggestion for a search that really found nothing. Emptying the box must also refresh the panel right away: the pending run is now removed, and a retired answer no longer refreshes anything, so a loading state would otherwise stay up.

Leaving the screen is the remaining case. onDestroy only unregisters the adapter's events, so a run posted less than a second earlier can still fire and send a request for a screen that is gone. Calling resetSearch there removes the pending run and retires any request in flight. The callers that launch this screen pass the same arguments as before and notice nothing in how it opens.

A test should pin the ordering with answers held back by hand. Send "ab", change the box to "abc", deliver the answer for "ab" and check that no row appears, then deliver "abc" and check that only its rows do. Another should fail page 3 and expect the next scroll to request 3 again, not 1 or 4. A third should reach the end, press the search key with the keyboard up and confirm that page 2 can be loaded again. Last, a scroll inside the second after an edit should send nothing.

@@ -6,7 +6,9 @@
  * SearchByTypeScene, and its callback hands the JSON to parseResult on the UI thread. parseResult
  * appends rows to the shared resultList and pushes them to SearchResultAdapter. page, isLoading
  * and isFinished decide whether scrolling to the bottom fetches another page, and updateEmptyView
- * chooses between the empty message and the list.
+ * chooses between the empty message and the list. Every request carries a ticket: an edit, the
+ * search key or leaving the screen retires it through resetSearch, and the answer to a retired
+ * request is dropped, so the box can stay editable while a request runs.
  */
 package com.tencent.gamehelper.ui.search;
 
@@ -77,21 +79,33 @@
     private static final String TAG = "alexdoe|" + ChildSearchActivity.class.getSimpleName();
 
     /**
-     * Count of pages requested for the current keyword; 0 means the next search is a first page.
-     * search increments it before sending, so the first request carries page 1 and parseResult
-     * sees 1 on the first response.
+     * Number of the last page loaded for the current keyword; 0 means the next search is a first
+     * page. search asks for page + 1 and the callback stores that number only on success, so
+     * parseResult sees 1 on the first response and a failed page can be asked for again. A
+     * response that ends paging also sets it back to 0.
      */
     private int page;
     /**
-     * True from sending a request until its callback runs on the UI thread; while set, scroll
-     * paging and searchRunnable both do nothing.
+     * True from sending a request until its callback runs on the UI thread or resetSearch retires
+     * the request; while set, scroll paging does nothing.
      */
     private boolean isLoading;
     /**
-     * Set when a response ends paging (error, empty list, grouped data or missing data) and
-     * cleared by each text edit; scroll paging stops while it is true.
+     * Set when a response ends paging (empty list, grouped data or missing data) and cleared by
+     * resetSearch; scroll paging stops while it is true.
      */
     private boolean isFinished;
+    /**
+     * True when the latest request for the current keyword failed; cleared by resetSearch and by
+     * the next request. It selects the failure message and lets a scroll retry a first page.
+     */
+    private boolean isFailed;
+    /**
+     * Ticket of the latest request. It moves on with each request and each resetSearch, so a
+     * callback holding an older value knows that its answer is no longer wanted. Only touched on
+     * the UI thread.
+     */
+    private int requestTicket;
     private int gameId;
 
     private List<Object> resultList;
@@ -154,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a delayed search that has not started and the answer of one still in flight.
+        resetSearch();
         searchAdapter.unregisterEvents();
         super.onDestroy();
     }
@@ -253,20 +269,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging runs only when scrolling stops at the very bottom, no request is in
-                // flight, paging has not finished and the box is non-empty. page is not reset
-                // here, so search appends the next page to resultList, and the footer spinner
-                // stays until the callback hides it.
+                // Paging is considered only when scrolling stops at the very bottom;
+                // loadNextPage decides whether there is anything to fetch.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         if (isScrolledToBottom(view)) {
-                            if (!isFinished && !isLoading) {
-                                String key = mChildSearchView.getText().toString();
-                                if (!TextUtils.isEmpty(key)) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                    search(key);
-                                }
-                            }
+                            loadNextPage();
                         }
                         break;
                 }
@@ -317,6 +325,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last loaded one, which is also how a failed page is retried.
+     * Does nothing while a request is in flight, after paging has finished or with an empty box.
+     */
+    private void loadNextPage() {
+        if (isFinished || isLoading) {
+            return;
+        }
+        String key = mChildSearchView.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (page > 0) {
+            // search appends to resultList, and the footer spinner stays until the callback or
+            // resetSearch hides it.
+            footerView.setVisibility(View.VISIBLE);
+            search(key);
+        } else if (isFailed) {
+            // The first page failed and only local contacts are listed, so the whole search is
+            // run again; appending would list those contacts twice.
+            searchRunnable.run();
+        }
+        // Otherwise the box was just edited: the rows still belong to the previous keyword and
+        // the delayed searchRunnable is about to replace them.
     }
 
     public boolean isScrolledToBottom(AbsListView listView) {
@@ -449,23 +483,22 @@
                 searchAdapter.updateData(key, resultList);
             }
 
-            final String keyword = key;
+            // The box stays editable while the request runs; the callback compares this ticket
+            // with requestTicket to tell whether its answer is still wanted.
+            final int ticket = ++requestTicket;
+            // The first request asks for page 1 and the next scroll for 2; page itself moves only
+            // when the answer arrives.
+            final int requestPage = page + 1;
             isLoading = true;
-            // The box stops taking focus while the request runs, so the keyword cannot be edited
-            // mid-request; the callback restores focus.
-            mChildSearchView.setFocusable(false);
-            mChildSearchView.setFocusableInTouchMode(false);
+            isFailed = false;
 
             // 第一次搜索,展示loading状态
             if (page == 0) {
                 tipsView.showLoading();
             }
-            // Incremented before building the scene: the first request sends page 1 and the next
-            // scroll sends 2.
-            page++;
-
-            SearchByTypeScene searchScene = new SearchByTypeScene(page, searchType, key, gameId);
-            TLog.d(TAG, "SearchGetResultByTypeScene request, page = " + page + " type=" + searchType + " key=" + key);
+
+            SearchByTypeScene searchScene = new SearchByTypeScene(requestPage, searchType, key, gameId);
+            TLog.d(TAG, "SearchGetResultByTypeScene request, page = " + requestPage + " type=" + searchType + " key=" + key);
             searchScene.setCallback(new NetSceneCallback() {
                 @Override
                 public void onNetEnd(final int errType, final int errCode, final String errMsg, final JSONObject data, Object extra) {
@@ -474,37 +507,48 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String content = mChildSearchView.getText().toString();
+                            // A retired request changes nothing, not even isLoading or the
+                            // footer: a newer request may already own them.
+                            if (ticket != requestTicket) {
+                                TLog.d(TAG, "SearchGetResultByTypeScene rsp dropped, page = " + requestPage + " key=" + key);
+                                return;
+                            }
+                            isLoading = false;
                             footerView.setVisibility(View.GONE);
-                            // Loading ends whether or not the keyword still matches, so later
-                            // scrolls and searches are not blocked.
-                            isLoading = false;
-                            mChildSearchView.setFocusable(true);
-                            mChildSearchView.setFocusableInTouchMode(true);
-                            mChildSearchView.requestFocus();
-                            // Responses for a keyword that no longer matches the box (cleared
-                            // meanwhile) end the loading, but their results never reach resultList.
-                            if (keyword.equals(content)) {
-                                if (errType == 0 && errCode == 0) {
-                                    TLog.d(TAG, "SearchGetResultByTypeScene rsp, data = " + data.toString());
-                                    parseResult(keyword, data);
-                                } else {
-                                    TLog.e(TAG, "SearchGetResultByTypeScene rsp error, code =" + errCode + " msg=" + errMsg);
-                                    // A failed request ends paging for this keyword; the next edit
-                                    // resets it.
-                                    page = 0;
-                                    isFinished = true;
-                                }
-                                // The empty or content state is refreshed only for a matching
-                                // keyword.
-                                updateEmptyView();
+                            if (errType == 0 && errCode == 0) {
+                                TLog.d(TAG, "SearchGetResultByTypeScene rsp, data = " + data.toString());
+                                // Stored before parsing, because parseResult tests for page 1.
+                                page = requestPage;
+                                parseResult(key, data);
+                            } else {
+                                TLog.e(TAG, "SearchGetResultByTypeScene rsp error, code =" + errCode + " msg=" + errMsg);
+                                // page still names the last loaded page, so the next scroll to
+                                // the bottom asks for the failed one again.
+                                isFailed = true;
                             }
+                            updateEmptyView();
                         }
                     });
                 }
             });
             SceneCenter.getInstance().send(searchScene);
         }
+    }
+
+    /**
+     * Abandons the current search: removes a pending searchRunnable, retires the request in
+     * flight and puts paging back to the start. The rows on screen are left alone, so they stay
+     * until the next search replaces them.
+     */
+    private void resetSearch() {
+        MainHandler.getInstance().removeCallbacks(searchRunnable);
+        requestTicket++;
+        page = 0;
+        isLoading = false;
+        isFinished = false;
+        isFailed = false;
+        // The retired callback no longer hides the footer, so it is hidden here.
+        footerView.setVisibility(View.GONE);
     }
 
     private void clearResults() {
@@ -687,16 +731,18 @@
     // 空页面
     private void updateEmptyView() {
         // An empty list with an empty box shows the default empty panel. An empty list with text
-        // shows a retry hint, or a no-network hint when the network is down. Any rows show the
-        // content.
+        // shows a no-network hint when the network is down, a failure message when the request
+        // failed, and otherwise suggests another keyword. Any rows show the content.
         if (resultList.isEmpty()) {
             if (TextUtils.isEmpty(mChildSearchView.getText().toString())) {
                 tipsView.showEmpty();
             } else {
-                if (NetworkUtil2.isNetworkAvailable(ChildSearchActivity.this)) {
+                if (!NetworkUtil2.isNetworkAvailable(ChildSearchActivity.this)) {
+                    tipsView.showEmpty("无网络，请打开网络设置");
+                } else if (isFailed) {
+                    tipsView.showEmpty("搜索失败，请重新搜索");
+                } else {
                     tipsView.showEmpty("换个关键字试试？");
-                } else {
-                    tipsView.showEmpty("无网络，请打开网络设置");
                 }
             }
         } else {
@@ -715,18 +761,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit restarts paging for the new text.
-            page = 0;
-            isFinished = false;
-            // An emptied box clears results at once instead of waiting for the delayed run.
+            // Any edit retires the request in flight and restarts paging for the new text.
+            resetSearch();
+            // An emptied box clears results at once, and the panel is refreshed here because no
+            // later run or answer would replace a loading state.
             if (s.length() == 0) {
                 clearResults();
                 searchAdapter.updateData("", resultList);
+                updateEmptyView();
             } else {
-                // Removing the pending runnable before posting again debounces typing: "a" then
+                // resetSearch has removed the pending runnable, which debounces typing: "a" then
                 // "ab" within a second runs a single search, for "ab", one second after the last
                 // edit.
-                MainHandler.getInstance().removeCallbacks(searchRunnable);
                 MainHandler.getInstance().postDelayed(searchRunnable, 1000);
             }
         }
@@ -738,12 +784,12 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search key only triggers while the keyboard is visible; then the pending
-                // delayed run is dropped and the search is posted immediately. The action is
-                // reported as handled either way, so the IME takes no default action.
+                // delayed run and any request in flight are dropped and the search is posted
+                // immediately, with paging restarted. The action is reported as handled either
+                // way, so the IME takes no default action.
                 boolean shouldSearch = SoftKeyboardHelper.isKeyboardVisible(mChildSearchView);
                 if (shouldSearch) {
-                    page = 0;
-                    MainHandler.getInstance().removeCallbacks(searchRunnable);
+                    resetSearch();
                     MainHandler.getInstance().post(searchRunnable);
                     SoftKeyboardHelper.hideKeyboard(mChildSearchView);
                 }
@@ -756,17 +802,13 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips while a request is in flight; a run arriving during loading is dropped, not
-            // retried.
-            if (isLoading) {
-                return;
-            }
             String coming = mChildSearchView.getText().toString();
-            if (TextUtils.isEmpty(coming) || isLoading) {
+            if (TextUtils.isEmpty(coming)) {
                 updateEmptyView();
             } else {
-                // A fresh search clears earlier rows first; page was already reset by the watcher
-                // or the editor action.
+                // A fresh search clears earlier rows first. No request is in flight and page is
+                // already 0: the watcher and the editor action call resetSearch, and loadNextPage
+                // comes here only after a failed first page.
                 clearResults();
                 search(coming);
             }
